When MMKV refuses to store a string, saveString logs a warning and files a report, so the lost write can be traced. When it refuses an int, long, double or boolean, nothing happens at all: the save looks successful and the old value stays in place. Balances, timestamps and one-time flags are stored this way, so these silent losses matter.

Rejected writes of every supported type should be logged and reported like strings, naming the key and the kind of value but never the value itself. Saves still must not throw, and the string report keeps its current text.

MMKV's encode returns a Boolean that says whether the write was accepted. saveString is the only save method that looks at it. saveInt, saveLong, saveDouble and saveBoolean each call kvInstance.kv.encode(key, value) as a bare statement and return Unit, so a false result is discarded. The caller gets no exception, no return value and no trace in the log. A later read then gives the previous value or the caller's default, and nothing connects that to the failed save.

This matters because the typed saves carry real state. The user preferences repository stores vouchers with saveInt and validity times with saveLong, and the push service stores the had_opened_push flag with saveBoolean. If that flag write is rejected, the check that guards it probably passes again next time. If strings in the same store also fail, the existing reports show only part of the damage, and a store that holds mostly numbers may fail without any report.

Take saveInt("user_vouchers", 3) on a store where encode returns false. Under the present lines the call returns normally and nothing is recorded. Under the new lines, in a process with pid 4120, named "main", on an instance whose id is "user", the log and the report both receive "MMKV encode failed: pid=4120, processName=main, mmapId=user, key=user_vouchers, valueType=Int". The call still returns normally. If encode returns true, neither version records anything.

For strings the result has to stay identical. saveString("access_token", "abcd") rejected under the same conditions gives a detail ending in "key=access_token, valueLen=4" today, and it must give exactly that afterwards. The failure text is therefore built in one private method, reportEncodeFailure, which takes the last fragment as a parameter. saveString passes "valueLen=" followed by the length, and the other four pass a fixed valueType fragment. A length means nothing for a fixed-size number, whereas the type tells whoever reads the report which save method was used.

I considered having the save methods return the Boolean and leaving the reaction to the caller. They are open and return Unit, so a subclass that overrides one of them would stop compiling, and existing callers would ignore the result exactly as these methods do now. Throwing is worse, because a failed preference write would become a crash in code that has never had to expect one. Copying the report block from saveString into four more methods would work, but the five copies would drift apart, and the rule about leaving contents out would have to be respected in each of them.

The instance needs some care. kvInstance is a getter that calls getKVInstance on every access, so a subclass may hand back a different holder the second time. Each save method therefore takes kv once into a local and uses it both for encode and for mmapID. The instance id in the report then belongs to the store that refused the write. saveString already works this way, and the number of resolutions per save stays at one. I declare the id parameter as String?, since mmapID comes from a Java API and a missing id should print as null instead of failing inside the failure path.

Keeping values out of the report is as important for numbers as for strings, because a balance or an expiry time is user data too. The helper never receives the value, only the described fragment, and its comment states that rule for whoever adds another type later. The null branch of saveString is not involved: it still removes the key and reports nothing.

The visible consequence is more traffic under the existing mmkv_encode_failed tag. I keep that tag because the cause is the same and the detail text tells the types apart, but anyone who counts these events should expect the number to rise without MMKV having become less reliable. One thing still has to be checked: whether the reporter itself persists anything through a store of this kind. If it saved a counter with saveInt into the failing store, the report could trigger itself. The same risk already exists for strings, so I would verify it instead of adding a guard here. The header comment describes only the string case as reported, so it has to change as well.

A test should use a subclass whose holder wraps an MMKV that refuses writes, and call each of the five save methods. For each one it should expect a single warning and a single report with the right key and the right last fragment, and no exception. It should compare the complete string detail so that its wording is pinned, and use a distinctive number to assert that the value does not appear in the numeric details. A second group with accepted writes should expect no report, and saveString with null should still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MMKV instance with typed save and get methods, where subclasses only supply the
  * instance through getKVInstance. Every call resolves that instance again through kvInstance.
- * Reads fall back to the given default when the key is missing. saveString treats null as removal,
- * and when MMKV rejects a write it logs and reports the pid, process name, instance id, key and
- * value length instead of throwing.
+ * Reads fall back to the given default when the key is missing. saveString treats null as removal.
+ * When MMKV rejects a write, every save method logs and reports the pid, process name, instance id
+ * and key instead of throwing, together with the value's length for strings or its type for
+ * everything else.
  */
 package kvstore
 
@@ -32,44 +33,61 @@
     open fun remove(key: String) = kvInstance.kv.removeValueForKey(key)
 
     open fun saveInt(key: String, value: Int) {
-        kvInstance.kv.encode(key, value)
+        val kv = kvInstance.kv
+        if (!kv.encode(key, value)) {
+            reportEncodeFailure(kv.mmapID(), key, "valueType=Int")
+        }
     }
 
     open fun getInt(key: String, defaultValue: Int): Int = kvInstance.kv.decodeInt(key, defaultValue)
 
     open fun saveLong(key: String, value: Long) {
-        kvInstance.kv.encode(key, value)
+        val kv = kvInstance.kv
+        if (!kv.encode(key, value)) {
+            reportEncodeFailure(kv.mmapID(), key, "valueType=Long")
+        }
     }
 
     open fun getLong(key: String, defaultValue: Long): Long = kvInstance.kv.decodeLong(key, defaultValue)
 
     open fun saveDouble(key: String, value: Double) {
-        kvInstance.kv.encode(key, value)
+        val kv = kvInstance.kv
+        if (!kv.encode(key, value)) {
+            reportEncodeFailure(kv.mmapID(), key, "valueType=Double")
+        }
     }
 
     open fun getDouble(key: String, defaultValue: Double): Double = kvInstance.kv.decodeDouble(key, defaultValue)
 
     open fun saveBoolean(key: String, value: Boolean) {
-        kvInstance.kv.encode(key, value)
+        val kv = kvInstance.kv
+        if (!kv.encode(key, value)) {
+            reportEncodeFailure(kv.mmapID(), key, "valueType=Boolean")
+        }
     }
 
     open fun getBoolean(key: String, defaultValue: Boolean): Boolean = kvInstance.kv.decodeBool(key, defaultValue)
 
+    /**
+     * Logs and reports a write that MMKV rejected. [valueInfo] describes the value by its type or
+     * length and must never carry its contents.
+     */
+    private fun reportEncodeFailure(mmapId: String?, key: String, valueInfo: String) {
+        val pid = Process.myPid()
+        val processName = ProcessInfo.processName.value
+        val detail = "MMKV encode failed: " +
+                "pid=$pid, processName=$processName, mmapId=$mmapId, " +
+                "key=$key, $valueInfo"
+        AppLogger.logWarning("MMKV", detail)
+        ExceptionReporter.reportException(detail, "mmkv_encode_failed", false)
+    }
+
     open fun saveString(key: String, value: String?) {
         value?.let {
             val kv = kvInstance.kv
-            val encodeOk = kv.encode(key, value)
-            if (!encodeOk) {
-                val pid = Process.myPid()
-                val processName = ProcessInfo.processName.value
-                val mmapId = kv.mmapID()
+            if (!kv.encode(key, value)) {
                 // Only the value's length goes into the report, never its contents.
-                val valueLen = value.length
-                val detail = "MMKV encode failed: " +
-                        "pid=$pid, processName=$processName, mmapId=$mmapId, " +
-                        "key=$key, valueLen=$valueLen"
-                AppLogger.logWarning("MMKV", detail)
-                ExceptionReporter.reportException(detail, "mmkv_encode_failed", false)
+                reportEncodeFailure(kv.mmapID(), key, "valueLen=${value.length}")
             }
         } ?: run {
             // A null value deletes the key, so a later getString returns the caller's default.
